The weather widget tip dialog reads the stored weather only once, when it opens. If nothing is stored at that moment, the no-data panel stays up until the dialog is closed, even if weather arrives or the network state changes meanwhile. Tapping that panel should read the stored weather again and redraw the preview.

The current weather and the forecast should always belong to the same city, and the card should appear only once its forecast is ready. Showing the preview should neither alter the repository's forecast list nor require a particular list class.

Today init does the loading itself. It launches one coroutine on lifecycleScope, reads the current weather on Dispatchers.IO, and either fills the card or shows the no-data panel and leaves with return@launch. Nothing holds on to that work or can start it again, so the first answer is the only one the dialog ever gives.

That matters most in the null branch. The panel shows App_NoData or App_Comment_Failed_Network, depending on what o_2.e(activity) returns at that moment. The second text names a condition that can pass while the dialog is open, and weather can probably be stored by another part of the app in the meantime. The panel reflects neither change, and the user has to close the dialog and open it again.

So the loading has to become something that can run more than once. I move it out of init into a private function, loadPreview, which takes the binding that init has already cast and checked for null. init calls it once, and a click listener on llNoData calls it again. Everything else in init stays as it is, including the WidgetList_Show event, which is therefore still logged once per init and not once per tap.

I considered reloading whenever the dialog returns to the foreground. That would also redraw a card that is already filled, and it would depend on how the base class orders init against the lifecycle callbacks, which I would have to check first. A tap on the panel is narrower. The panel is GONE whenever the card is shown, so a tap can only come from the state that needs help.

Repeated taps raise the question of overlapping reads. Two coroutines could each finish and draw, and the older one might draw last. I keep the Job of the latest load in previewJob and cancel it before launching a new one. The repository call itself may still run to its end, but withContext does not hand a result back to a cancelled coroutine, so only the newest load touches the views.

The alternative is to ignore a tap while a load is active. I prefer cancelling because lifecycleScope belongs to the fragment and not to its view. If init ever runs again with a new binding while an old load is pending, ignoring the second call would leave the new views unfilled. Cancelling always lets the latest binding win, and the price is at most one discarded local read.

Making the load repeatable also draws attention to how it reads. CityLocator.getCurrentCity() is called twice, once for the current weather and once for the forecast, with view work in between. If the city changes between those calls, the card shows one city's temperature above another city's forecast. Reading the city once and passing it to both repository calls rules that out.

The gap between the reads has a visible effect too. The present code sets root and rlContent to VISIBLE and only then suspends for the forecast, so for a moment the card is on screen while its four slots still hold whatever the layout gives them. After a tap this would be easier to notice, because the panel would turn into a half-filled card. I put both reads into one withContext block, and after it the drawing runs without suspending.

The forecast must still not be read when there is no current weather, as is the case now. Inside the block I test the first result and use an empty list when it is null. The block returns a pair, and I destructure it into weatherInfo and hourlyForecast. The name weatherInfo is kept, so the code that fills the card does not need to change.

The forecast handling has a flaw of its own. The result is cast to ArrayList and shortened with removeAt(0), which changes the very list that getHourlyForecast returned. Whether the repository keeps that instance still has to be checked. If it does, opening this dialog takes an entry away from every later reader. The cast also throws a ClassCastException for any other list class, and Kotlin's own emptyList() is one of those.

Take five entries, e0 to e4. Under the present lines the size is 5, e0 is removed, startIsToday is false and the slots get e1 to e4. If the same instance comes back the next time, its size is 4, nothing is removed, and startIsToday is true for a list that begins with e1. Under the new lines, drop(1) builds a separate list of e1 to e4, startIsToday is false, and the source still has five entries, so a second opening gives the same answer. With three entries, both versions keep all three and set startIsToday to true.

For the panel, take a dialog opened with nothing stored while o_2.e(activity) returns false. Both versions show ic_no_network and App_Comment_Failed_Network. Suppose weather is then stored and the user taps the panel. Today nothing happens. With the new code, loadPreview finds a value, hides llNoData and fills the card. If there is still no weather but o_2.e(activity) now returns true, the panel changes to ic_newspaper and App_NoData, because showNoData asks again on every call.

The public surface does not move. CallbackDispatcher only calls dismissAllowingStateLoss() on the dialog, and DeskWidgetQuickAddActivity uses WeatherItemBinder.bindWeatherItem, whose signature and labels I leave alone. The new functions and the field are private. The panel keeps its present texts, so nothing on screen announces that it can be tapped; a hint would need a new translated string, and I leave that out. The header comment and the comment above bindClickListeners have to mention the tap.

A test should pin down four things. A tap on the panel after weather has been stored must show the card with its forecast slots bound. A tap with nothing stored must leave the panel up and refresh its text and icon. A five-entry list from a fake repository must still have five entries after the card is drawn, and a list that is not an ArrayList must work. Finally, a fake CityLocator that returns a different city on each call must see both repository reads use the same one.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that previews a weather desk widget, filled from locally stored weather data for
  * the current city. createBinding inflates the layout, checks that each required child view
- * exists, and builds the binding. init casts that binding back, reads the current weather and the
- * hourly forecast off the main thread, and fills either the preview card or a no-data panel.
+ * exists, and builds the binding. init casts that binding back and calls loadPreview, which reads
+ * the current weather and the hourly forecast off the main thread, and fills either the preview
+ * card or a no-data panel. A tap on the no-data panel calls loadPreview again.
  * WeatherItemBinder fills one of four forecast slots and picks its day label from the slot index
  * and from whether the list starts today. Each of the dialog's three buttons only dismisses it.
  */
@@ -39,6 +40,7 @@
 import app.location.CityLocator
 import app.repository.mmkv.MMKVWeatherRepository
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -47,6 +49,10 @@
  * and both init and bindClickListeners cast the binding back to that type before using it.
  */
 class AddWeatherWidgetTipDialog: BaseBindingDialogFragment<ViewBinding>() {
+    // The load started last. loadPreview cancels it before it starts another one, so an older
+    // result never draws over a newer one.
+    private var previewJob: Job? = null
+
     override fun createBinding(): Binding {
         val inflate = LayoutInflater.from(context).inflate(R.layout.dialog_add_weather_widget_tip, null, false)
         // Id of the view being looked up; reported when a required view is missing
@@ -99,28 +105,52 @@
         val source = DeskWidgetHelper.DeskWidgetSource.Me
         // A null binding ends init without logging more or drawing anything.
         val b = (binding as DialogAddWeatherWidgetTipBinding?) ?: return
+        loadPreview(b)
+    }
+
+    /**
+     * Keeps the preview frame visible but swaps its content for the no-data panel. The panel's
+     * text and icon depend on o_2.e(activity), which is asked again on every call.
+     */
+    private fun showNoData(layoutWidgetTip: LongWeatherWidgetTipBinding) {
+        layoutWidgetTip.root.visibility = View.VISIBLE
+        layoutWidgetTip.rlContent.visibility = View.GONE
+        layoutWidgetTip.llNoData.visibility = View.VISIBLE
+        if (o_2.e(activity)) {
+            layoutWidgetTip.tvNoData.setText(R.string.App_NoData)
+            layoutWidgetTip.ivNoData.setImageResource(R.drawable.ic_newspaper)
+        } else {
+            layoutWidgetTip.ivNoData.setImageResource(R.drawable.ic_no_network)
+            layoutWidgetTip.tvNoData.setText(R.string.App_Comment_Failed_Network)
+        }
+    }
+
+    /**
+     * Reads the stored weather of the current city and draws the preview card or the no-data
+     * panel. Runs when the dialog is set up and again on each tap on the no-data panel.
+     */
+    private fun loadPreview(b: DialogAddWeatherWidgetTipBinding) {
+        previewJob?.cancel()
         // The coroutine belongs to the fragment's lifecycleScope, so it is cancelled along with
-        // the fragment. Repository reads run on Dispatchers.IO, and each withContext resumes on
-        // the scope's main dispatcher before any view is touched.
-        lifecycleScope.launch {
+        // the fragment. Repository reads run on Dispatchers.IO, and withContext resumes on the
+        // scope's main dispatcher before any view is touched.
+        previewJob = lifecycleScope.launch {
             val layoutWidgetTip = b.layoutWidgetTip
-            val weatherInfo = withContext(Dispatchers.IO) {
-                MMKVWeatherRepository.getLocalCurrentWeather(CityLocator.getCurrentCity())
-            }
-            // With no stored weather, the preview frame stays visible but its content is swapped
-            // for the no-data panel. The panel's text and icon depend on o_2.e(activity). The
-            // forecast is never read in this branch.
+            // The city is looked up once, so both reads are for the same city. Both finish before
+            // anything is drawn, so the card never shows without its forecast. The forecast is
+            // not read when there is no current weather.
+            val (weatherInfo, hourlyForecast) = withContext(Dispatchers.IO) {
+                val city = CityLocator.getCurrentCity()
+                val current = MMKVWeatherRepository.getLocalCurrentWeather(city)
+                val hourly = if (current == null) {
+                    emptyList<WeatherInfo>()
+                } else {
+                    MMKVWeatherRepository.getHourlyForecast(city) as List<WeatherInfo>
+                }
+                current to hourly
+            }
             if (null == weatherInfo) {
-                layoutWidgetTip.root.visibility = View.VISIBLE
-                layoutWidgetTip.rlContent.visibility = View.GONE
-                layoutWidgetTip.llNoData.visibility = View.VISIBLE
-                if (o_2.e(activity)) {
-                    layoutWidgetTip.tvNoData.setText(R.string.App_NoData)
-                    layoutWidgetTip.ivNoData.setImageResource(R.drawable.ic_newspaper)
-                } else {
-                    layoutWidgetTip.ivNoData.setImageResource(R.drawable.ic_no_network)
-                    layoutWidgetTip.tvNoData.setText(R.string.App_Comment_Failed_Network)
-                }
+                showNoData(layoutWidgetTip)
                 return@launch
             }
 
@@ -151,16 +181,10 @@
             layoutWidgetTip.tvMainDesc.text =
                 weatherInfo.weather?.getMainDesc(requireActivity()) ?: ""
 
-            // The cast to ArrayList gives a mutable list, so removeAt can drop the first entry
-            // below.
-            val nextWeatherList = withContext(Dispatchers.IO) {
-                MMKVWeatherRepository.getHourlyForecast(CityLocator.getCurrentCity()) as ArrayList<WeatherInfo>
-            }
-            // With more than four entries the first one is dropped, so the list no longer starts today
-            val startIsToday = if (nextWeatherList.size > 4) {
-                nextWeatherList.removeAt(0)
-                false
-            } else true
+            // With more than four entries the first one is skipped, so the slots no longer start
+            // today. drop returns a new list, so the repository's own list keeps every entry.
+            val startIsToday = hourlyForecast.size <= 4
+            val nextWeatherList = if (startIsToday) hourlyForecast else hourlyForecast.drop(1)
 
             // Four slots are always bound. A slot past the end of the list gets null and is
             // hidden, so a three-entry list shows three slots.
@@ -232,10 +256,14 @@
     }
 
     /**
-     * The close icon, the add button and the more button each call only dismiss.
+     * The close icon, the add button and the more button each call only dismiss. A tap on the
+     * no-data panel keeps the dialog open and loads the preview again.
      */
     override fun bindClickListeners() {
         val b = (binding as DialogAddWeatherWidgetTipBinding?) ?: return
+        b.layoutWidgetTip.llNoData.setOnSingleClickListener {
+            loadPreview(b)
+        }
         b.actionClose.setOnSingleClickListener {
             dismiss()
         }
